The street-view taps in the home-row test are only followed halfway. Each tap's extras are checked, but just one page is ever built, from a country 1 tap on the last row. A page that mishandled its address for country 0, or showed the wrong spot for any other row, would go unnoticed. For every tap the test makes, it should also confirm that the page loads the address the tap passed on, and that different rows give differently titled pages. It should cover changing the preference back from 1 to 0 too. Keep all present checks.

The local `tap` function sets the "country" preference, moves the clock on by a second, clicks the row and reads two extras from the started intent. It returns those as a pair and the intent is then gone, because `nextStartedActivity` removes what it returns. So for these taps the test knows what was asked of the page, but never whether the page did it.

Only the end of the test builds a `VRStreetViewActivity`. By then the preference holds 1, left there by the last call of `tap`, and the row is the fourth one. That single page is checked for the title "Eiffel Tower" and for the address with the latitude and longitude. Nothing builds a page from an intent with `streetview_state` 3, and nothing builds one from a panoid address.

Take the third row with country 0. Today the call yields an address ending in `panoid=potala-pano` and state 3, the pair matches and the check passes. If the page loaded an empty address for state 3, the result would be the same pass. With the page built inside `tap`, the expected value is that same address and the actual value is what the WebView was last asked to load, so an empty one fails, with a message naming row 2 and country 0.

I want the page check inside `tap` instead of in a separate list of page cases. Every existing call then gains it without restating an address, and any call written later gets it as well. The function still returns the same pair, so the present comparisons stand as they are. Comparing the loaded address with the extra is not circular: the returned pair is compared with a literal at the five existing calls, so a missing extra cannot slip through as two nulls agreeing.

A second test method for the pages looks tidier, but I distrust it. The click guard probably keeps the time of the last click in something static, and Robolectric starts its paused clock afresh for each test. A first click in a second method could then seem to come before the last click of the first method and be refused. I would have to check the guard to be sure, and staying in one method avoids the question.

Timing inside the method matters too. The refused click relies on falling within a second of the click before it. Building an activity with `setup` runs what is due on the main looper but does not move the paused clock forward, so building a page after each tap leaves that interval at zero. I build the page straight after reading the intent, while the preference still has the value the tap was made with, so the check assumes nothing about whether the page looks at the preference itself.

For the title I only have one literal in these lines, "Eiffel Tower" for the fourth row. I do not want to guess how the other spots are named, so I record the title by row position and ask for four different titles at the end. If every page said "Eiffel Tower", the set would have one entry and the check would fail with the map in its message. This assumes the four sample spots have distinct names, which is probably so. The fourth row's recorded title is also compared with the known text, so the map is tied to the right row.

The order of the taps leaves one more gap. The preference goes from 0 to 1 and never back, so something that held on to country 1 once it had been seen would pass. Tapping the third row with 0 and then with 1, after the existing calls, closes that: the states must be 3 and then 4, and the two addresses must differ. Finishing on 1 is deliberate, because the closing part of the test clicks the fourth row without touching the preference and expects the page for country 1.

The combinations the test leaves alone today, such as the first row with country 1 or the fourth with country 0, stay out. Nothing in these lines says what they ought to open, or whether they open anything at all, and I would only be writing down a guess. They can join once the intended result is settled, and they will get the page check for free.

Building a page and finding its WebView now happens in two situations, so both become small private helpers. The closing part uses them too, and keeps its own comparisons of title and address with the literals. The remark that the WebView is the activity's whole content view moves along with the lookup it explains. The `!!` on the content view and the cast remain, so a page with a different layout still fails loudly. The helper that builds a page takes an `Intent`, which needs its import, as does `assertNotEquals`.

The header comment says that the page is built from the last tap, which stops being true, so it has to speak of every tap. What the test pins down afterwards is the whole route from row to page: the extras per country, the address the page really loads for each of them, a title that belongs to the tapped row, and a preference that counts in both directions. The refused click still has to start nothing, and it now also shows that none of the pages built before it started an activity of its own.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and checks the spot rows. In vest state 2 it checks each
  * row's rank or medal and the images Glide was asked for. Then, for each "country" preference, it
- * checks the vrUrl and streetview_state extras that each tap starts, and the street-view page
- * built from the last tap.
+ * checks the vrUrl and streetview_state extras that each tap starts. It also builds the
+ * street-view page from every tap and checks the address it loads and the title it shows.
  */
 package com.jk.map
 
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.jk.map.utils.Storage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeDomwsticOrAbroadAdapterTest {
+
+    // The street-view page that a started intent leads to.
+    private fun buildPage(intent: Intent): VRStreetViewActivity {
+        return Robolectric.buildActivity(VRStreetViewActivity::class.java, intent).setup().get()
+    }
+
+    // The WebView is the activity's whole content view, so it is the first child of
+    // android.R.id.content.
+    private fun webViewOf(page: VRStreetViewActivity): WebView {
+        return page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
 
     // What Glide was last asked to load into the view.
     private fun loaded(view: ImageView): Any? {
@@ -67,6 +80,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.spots)!!
         val prefs = activity.getSharedPreferences(Storage.NAME, Context.MODE_PRIVATE)
+        // The title of the page that each row last opened, by row position.
+        val titles = mutableMapOf<Int, String>()
         fun tap(country: Int, position: Int): Pair<String?, Int> {
             prefs.edit().putInt("country", country).commit()
             // Robolectric's SystemClock.sleep advances the paused clock by a second, so
@@ -75,18 +90,39 @@
             rows.getChildAt(position).performClick()
             // nextStartedActivity removes the intent it returns; the !! fails the test if the tap
             // started nothing.
-            val extras = shadowOf(activity).nextStartedActivity.extras!!
-            return Pair(extras.getString("vrUrl"), extras.getInt("streetview_state"))
+            val intent = shadowOf(activity).nextStartedActivity
+            val extras = intent.extras!!
+            val vrUrl = extras.getString("vrUrl")
+            // The page is built while the preference still has the value of this tap. Building it
+            // does not advance the paused clock, so the time between clicks stays the same.
+            val page = buildPage(intent)
+            assertEquals(
+                "address loaded for row $position in country $country",
+                vrUrl,
+                shadowOf(webViewOf(page)).lastLoadedUrl
+            )
+            titles[position] = page.title.toString()
+            return Pair(vrUrl, extras.getInt("streetview_state"))
         }
         val pano = "https://streetview-host.example/streetview/"
         // Country 0 gives state 3, and rows one to three open a streetview-host page, Baidu's
         // fine-pano page by uid, and the Baidu pano page by panoid. Country 1 gives state 4 and
-        // the Google pages.
+        // the Google pages. Each tap also checks that its page loads the address it was given.
         assertEquals(Pair("https://streetview-host.example/streetview/spot/west-lake.html", 3), tap(0, 0))
         assertEquals(Pair("https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=bund-uid&fr=weixin", 3), tap(0, 1))
         assertEquals(Pair(pano + "baidu/pano.html?panoid=potala-pano", 3), tap(0, 2))
         assertEquals(Pair(pano + "google/pano.html?panoid=potala-pano", 4), tap(1, 2))
         assertEquals(Pair(pano + "google/pano.html?lat=48.8584&lng=2.2945", 4), tap(1, 3))
+        // The preference counts in both directions: back in country 0 the third row opens its
+        // domestic page again. Country 1 comes last because the taps below rely on it.
+        val domestic = tap(0, 2)
+        val abroad = tap(1, 2)
+        assertEquals(3, domestic.second)
+        assertEquals(4, abroad.second)
+        assertNotEquals(domestic.first, abroad.first)
+        // All four rows have been tapped by now, and each page is titled for its own spot.
+        assertEquals("Eiffel Tower", titles[3])
+        assertEquals("distinct titles in $titles", 4, titles.values.toSet().size)
         // There is no sleep here, so this click falls within a second of the last one and nothing
         // starts.
         rows.getChildAt(0).performClick()
@@ -94,11 +130,9 @@
 
         SystemClock.sleep(1000)
         rows.getChildAt(3).performClick()
-        val page = Robolectric.buildActivity(VRStreetViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = buildPage(shadowOf(activity).nextStartedActivity)
         assertEquals("Eiffel Tower", page.title)
-        // The WebView is the activity's whole content view, so it is the first child of
-        // android.R.id.content.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val webView = webViewOf(page)
         assertEquals(pano + "google/pano.html?lat=48.8584&lng=2.2945", shadowOf(webView).lastLoadedUrl)
     }
 }
